Setting a debug version for an experiment gives no sign of what happened: an unrecorded experiment code or a null version is silently dropped, exactly like a successful override. Make each outcome diagnosable from the log, including the version replaced, without changing which overrides take effect.

setDebugExpVersion writes to mABTContainer only when the code is already a key and the version is not null. Both tests sit in one condition with no other branch, and the method returns void. A mistyped code, a code the server has not delivered yet and a null version therefore all look the same as success. That matters because code such as the coupon check in FlightABTestUtil only compares the looked-up version with "B", so someone testing a variant sees the old behaviour with no hint that the override never landed.

I split the condition into its three outcomes and log each one. Returning a boolean would also expose the result, but only to callers that choose to look at it, and it would still not say which rule rejected the call. The log message can name the reason. I use java.util.logging because it comes with the standard library and needs only one import. The two rejected cases are warnings, since the request had no effect, and a successful override is informational. Neither falls below the usual default level, so the messages should normally appear without extra setup.

Suppose the map holds X with version A. Today, a call with X and B stores B and says nothing; a call with Y and B, or with X and null, changes nothing and says nothing. With the new lines, the first still stores B and logs the move from A to B. The second logs that Y is not recorded, and the third logs that the null version is ignored and A is kept. HashMap's put returns the previous value, so the old version comes from the same call that replaces it.

If the code is unknown and the version is also null, the unknown code is reported, because that check comes first. A null code simply prints as null in the message. The method's comment should mention the logging. A test should pin the map contents for all three cases and, with a handler attached to the logger, check the level and that the message carries the code and versions.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FlightABTestContainer {
+    private static final Logger LOGGER = Logger.getLogger(FlightABTestContainer.class.getName());
+
     private static FlightABTestContainer sInstance = null;
     /**
      * Maps experiment code to version. getAbContainer returns this same map rather than a copy, so
@@ -121,12 +124,21 @@
 
     /**
      * Only overwrites codes that are already recorded, so it cannot add an experiment. A null
-     * version leaves the entry unchanged.
+     * version leaves the entry unchanged. The log tells whether the version was applied or why it
+     * was ignored.
      */
     public void setDebugExpVersion(String expCode, String expVersion) {
         if (mABTContainer != null) {
-            if (mABTContainer.containsKey(expCode) && expVersion != null) {
-                mABTContainer.put(expCode, expVersion);
+            if (!mABTContainer.containsKey(expCode)) {
+                LOGGER.warning("Debug version " + expVersion + " ignored, experiment not recorded: "
+                        + expCode);
+            } else if (expVersion == null) {
+                LOGGER.warning("Null debug version ignored for experiment " + expCode
+                        + ", keeping " + mABTContainer.get(expCode));
+            } else {
+                String oldVersion = mABTContainer.put(expCode, expVersion);
+                LOGGER.info("Debug version set for experiment " + expCode + ": " + oldVersion
+                        + " -> " + expVersion);
             }
         }
     }
